When the encourage dialog is due, its text is expected to hold a title and a message separated by a line break. If the text for the saved locale is missing or has no line break, sending interest fails with an exception, after the show has already been reported and counted. One bad translation should not break this flow. Use the default text when the locale's own text can't fill the dialog. If the default can't either, show the plain sent message, and don't report or count a show that never happened. Usable texts must behave as they do today.

The weak point is the order of work once the dialog is found to be enabled and due. The code first calls report with the message and "dialog", then recordShown, and only afterwards picks the text for the saved locale and splits it on line breaks. It then reads listM.get(0) as the title and listM.get(1) as the message. The comment above the split admits that the text needs a line break, but nothing checks that it has one.

Take a saved locale of "ko" whose Korean text is "Turn on alerts", with no line break, and a default text of "Turn on notifications\nHear back sooner". Today the "ko" case is taken, the split should give a list of one element, and get(1) throws an index exception. By then the show has been reported and recorded, although no modal has opened. The user has sent interest successfully and gets a failure in return.

The damage goes a little further than the missing modal. The last step of invoke stores the message in viewModel.pendingText, and the exception leaves the method before that happens. So the screen loses both the visible confirmation and the pending text. The recorded show probably also pushes the next attempt out by the schedule's interval, since that is what the due check is given.

A missing translation is the sibling case. If the getter for the chosen language returns null, that null goes straight into StringUtils3.split, which most likely throws as well. I can't tell from this code whether the server always fills every language, so I treat an absent text and a text without a line break as the same condition: a text that can't fill the modal.

The remedy follows from what the code already does for languages it doesn't know. Any code other than ja, ko, vi or zh, or no code at all, already gets the default text. Extending that rule to a language whose own text is unusable is the least surprising choice, because a user with an unsupported language sees exactly that text now. With the example above, the Korean text yields no usable parts, the default is split instead, and the modal opens with "Turn on notifications" as its title and "Hear back sooner" as its message.

I considered opening the modal with only a title when there is no second part. That would avoid the exception, but it would show a half-empty modal that can't be cancelled, asking the user to choose something without explaining it. A complete text in the default language serves better than a fragment in the right one. I also considered catching the exception around the split, but that would leave the early report and count in place, which is half of the problem.

If the default is unusable too, there is nothing sensible to put in the modal, and the code already has a path for the case where no modal opens: showInterestSentMessage with the source. Sending the flow there gives the user the ordinary confirmation, and execution carries on to the pending text. For this to be honest, the decision has to come before report and recordShown. I therefore work out the parts as soon as the enabled and due checks pass, and let a non-null result be the condition for the whole dialog path.

That ordering means an unusable text doesn't consume the show. If a corrected text arrives with the next result, the dialog can still open, provided the due check passes again, which it should since nothing was recorded. The cost is that the check is repeated on each send while the text stays bad. That is cheap, and the user simply sees the plain message each time. The isDueForShow call still runs only when the dialog is enabled, and still once per invocation, so the schedule store is asked no more often than before.

Doing all this inline would make an already long method harder to follow, because the locale choice alone takes up most of the dialog branch. I split the work into three small private methods: selectDialogText maps a language code to its text, splitDialogText turns a text into parts or null, and findDialogParts reads the preference and applies the fallback. The invoke method then reads as a decision followed by one of two outcomes. The methods stay in this class because nothing else needs them, and the two that don't touch the activity are static.

The language choice is also worth restating while it gets its own method. The current switch works on hashCode with constants such as 3383 and 3428, then confirms with equals, and repeats the default assignment after every failed comparison. A switch on the string itself makes the same decision: "ja" hashes to 3383 and is confirmed by equals now, and matches the "ja" label directly afterwards. A colliding string that fails equals today gets the default text in both forms. A null code can't be switched on, so I replace it with an empty string, which matches no label and therefore gets the default, as null does now.

Some edges should stay exactly as they are. A text such as "Title\n" has two parts, the second empty, if the split keeps trailing empties as I expect; it opens the modal with an empty message today, and it still does, because I only test for fewer than two parts. Parts beyond the second are ignored as before. I keep the split call with the same arguments, so the way a good text is cut doesn't change. For "ja" with "Title\nBody", both forms set the title to "Title" and the message to "Body".

One ordering detail does shift. The preferenceManager check, with its uninitialized-property exception, now runs before the report and the recorded show instead of after them. It still throws the same exception under the same condition, and failing before a show is counted is preferable to failing after. When the dialog isn't enabled or isn't due, the preference is not read at all, which matches the present behaviour.

Two comments would become false or incomplete. The one above the condition says the modal needs both the flag and the interval check, and now it needs a usable text as well. The summary at the top of the file makes the same claim and describes the text as simply chosen by locale. I bring both into line, and I note on the plain-message branch that it also receives a due dialog with no usable text, because that is the least obvious route into it.

Tests should pin down four outcomes with the dialog enabled and due. A good locale text opens the modal with its own two parts; a locale text that is null or lacks a line break opens it with the default's parts; both of those report and record exactly once. When neither text is usable, the plain message appears, neither report nor recordShown is called, and pendingText still receives the message. A last case with an unknown code such as "fr" should keep getting the default text.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of sending interest from a profile screen. It first compares the result's
  * schedule key with the one cached in preferences; a new key is saved and the stored show schedule
- * is cleared. If the dialog is enabled and due, it reports the message, records the show and opens
- * a non-cancelable modal offering the app notification settings, with text chosen by the saved
- * locale. Otherwise it shows the plain sent message. On both paths the message becomes the view
+ * is cleared. If the dialog is enabled, due and has a usable text, it reports the message, records
+ * the show and opens a non-cancelable modal offering the app notification settings. The text is the
+ * one for the saved locale, or the default when that one is missing or has no line break.
+ * Otherwise it shows the plain sent message. On both paths the message becomes the view
  * model's pending text.
  */
 package unnamed;
@@ -25,6 +26,33 @@
     public EncourageDialogInvoker(ProfileActivity profileActivity, String str) {
         this.activity = profileActivity;
         this.source = str;
+    }
+
+    // The language code selects the text: ja, ko, vi and zh get their own language, and any other
+    // code or no code uses the default.
+    private static String selectDialogText(ChatRequestViewConfig viewConfig, String language) {
+        switch (language != null ? language : "") {
+            case "ja":
+                return viewConfig.getContext().getJapanese();
+            case "ko":
+                return viewConfig.getContext().getKorean();
+            case "vi":
+                return viewConfig.getContext().getVietnamese();
+            case "zh":
+                return viewConfig.getContext().getChinese();
+            default:
+                return viewConfig.getContext().getDefault();
+        }
+    }
+
+    // Splits the text on line breaks. Returns null when it is missing or has no line break, since
+    // the modal needs both a title and a message.
+    private static List splitDialogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List parts = StringUtils3.split(text, 0, 6, new String[]{"\n"});
+        return parts.size() < 2 ? null : parts;
     }
 
     @Override
@@ -54,9 +82,14 @@
             ScheduleStore scheduleStore = (ScheduleStore) scheduleLazy.getValue();
             scheduleStore.preferences.remove(scheduleStore.getScheduleKey());
         }
-        // The modal needs both the enabled flag and the interval check to pass. recordShown runs
-        // before the modal opens, so the show is counted even if the user leaves without choosing.
+        // The modal needs the enabled flag and the interval check to pass, and then a usable text.
+        // recordShown runs before the modal opens, so the show is counted even if the user leaves
+        // without choosing.
+        List dialogParts = null;
         if (result.getEncourage().getDialog().isEnabled() && ((ScheduleStore) scheduleLazy.getValue()).isDueForShow(result.getEncourage().getDialog().getSchedule().getInterval())) {
+            dialogParts = findDialogParts(result.getLocalizedText());
+        }
+        if (dialogParts != null) {
             this.activity.getViewModel().report(result.getMessage(), "dialog");
             ((ScheduleStore) scheduleLazy.getValue()).recordShown();
             // Intent for the system app-notification settings screen. Both the app_package/app_uid
@@ -67,59 +100,9 @@
             intent.putExtra("app_package", this.activity.getPackageName());
             intent.putExtra("app_uid", this.activity.getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
-            ChatRequestViewConfig chatRequestViewConfigA = result.getLocalizedText();
-            PreferenceStore preferenceStore = this.activity.preferenceManager;
-            if (preferenceStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                throw null;
-            }
-            // The saved locale code selects the text: ja, ko, vi and zh get their own language,
-            // and any other code or no code uses the default. hashCode picks a case and equals
-            // confirms it, so a different string with the same hash still falls back to the
-            // default.
-            String string2 = preferenceStore.getPrefs().getString("locale_language", null);
-            if (string2 != null) {
-                switch (string2.hashCode()) {
-                    case 3383:
-                        if (string2.equals("ja")) {
-                            string2 = chatRequestViewConfigA.getContext().getJapanese();
-                            break;
-                        }
-                        string2 = chatRequestViewConfigA.getContext().getDefault();
-                        break;
-                    case 3428:
-                        if (string2.equals("ko")) {
-                            string2 = chatRequestViewConfigA.getContext().getKorean();
-                            break;
-                        }
-                        string2 = chatRequestViewConfigA.getContext().getDefault();
-                        break;
-                    case 3763:
-                        if (string2.equals("vi")) {
-                            string2 = chatRequestViewConfigA.getContext().getVietnamese();
-                            break;
-                        }
-                        string2 = chatRequestViewConfigA.getContext().getDefault();
-                        break;
-                    case 3886:
-                        if (string2.equals("zh")) {
-                            string2 = chatRequestViewConfigA.getContext().getChinese();
-                            break;
-                        }
-                        string2 = chatRequestViewConfigA.getContext().getDefault();
-                        break;
-                    default:
-                        string2 = chatRequestViewConfigA.getContext().getDefault();
-                        break;
-                }
-            } else {
-                string2 = chatRequestViewConfigA.getContext().getDefault();
-            }
-            // The chosen text is split on line breaks. The first part becomes the title and the
-            // second the message, so the text needs a line break.
-            List listM = StringUtils3.split(string2, 0, 6, new String[]{"\n"});
-            String str = (String) listM.get(0);
-            String str2 = (String) listM.get(1);
+            // The first part becomes the title and the second the message.
+            String str = (String) dialogParts.get(0);
+            String str2 = (String) dialogParts.get(1);
             DorvaLiaModal dorvaLiaModal = new DorvaLiaModal(this.activity);
             dorvaLiaModal.setIcon(R.drawable.bell);
             dorvaLiaModal.setTitle(str);
@@ -131,6 +114,8 @@
             DorvaLiaModal.setFirstButtonRes(dorvaLiaModal, R.string.notification_encourage_later);
             dorvaLiaModal.show();
         } else {
+            // A due dialog without a usable text also ends up here. It is neither reported nor
+            // counted as shown.
             this.activity.showInterestSentMessage(this.source);
         }
         // Runs on both paths after any modal is shown. A null message throws here before it is
@@ -141,4 +126,17 @@
         viewModel.pendingText = strB;
         return Unit.INSTANCE;
     }
+
+    // Returns the parts of the text for the saved locale, or of the default text when that one is
+    // unusable. Returns null when neither can fill the modal.
+    private List findDialogParts(ChatRequestViewConfig viewConfig) {
+        PreferenceStore preferenceStore = this.activity.preferenceManager;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+            throw null;
+        }
+        String language = preferenceStore.getPrefs().getString("locale_language", null);
+        List parts = splitDialogText(selectDialogText(viewConfig, language));
+        return parts != null ? parts : splitDialogText(viewConfig.getContext().getDefault());
+    }
 }
